StickyRecyclerView only restores correctly when a StickyInstanceStateDelegate is in place. If a wrapped state arrives while no delegate is set, the wrapper goes straight to the base class, which does not get its own state back. A delegate of any other type crashes both saving and restoring. The list's normal state should survive in all these cases, with sticky behaviour unchanged when the sticky delegate is present.

onRestoreInstanceState decides what to do by looking at instanceStateDelegate first and at the state second. When the delegate is null, it calls super.onRestoreInstanceState(state) with whatever it received, even if that is a StickyViewController.SavedState. Yet the shape of the state was fixed at save time, and the delegate may well be assigned later than the restore, or not at all on the new view. The second weakness is the unconditional cast to StickyInstanceStateDelegate in both methods. The property is typed as InstanceStateDelegate, so another implementation compiles and then throws a ClassCastException.

Take a SavedState with firstPosition 4 and lastPosition 9 around the RecyclerView's own state. With no delegate, the present code hands the whole wrapper to the superclass. RecyclerView looks for its own state class, so it probably either loses the scroll position or fails further up in View, depending on what the wrapper extends. With the new code, the superclass receives state.superState, and 4 and 9 are simply dropped because there is no controller to take them. With a delegate that implements only InstanceStateDelegate, a plain state currently throws at the cast, whereas afterwards it reaches the superclass untouched.

I therefore let the type of the state decide whether to unwrap, and let the delegate decide only whether a controller gets updated. Adding an unwrapping case to the null branch would fix the first problem, but it would repeat the superState handling and leave the cast in place. Narrowing the property's type to StickyInstanceStateDelegate would remove the cast, but it could break code that assigns the wider type. A safe cast keeps the property as it is and treats an unrelated delegate like a missing one, which is reasonable because such a delegate offers no controller to read from or write to.

In onSaveInstanceState the same safe cast is enough. The null branch already returns the superclass state, so a delegate of another type now lands there, and the else branch can read delegate.controller directly. For a sticky delegate nothing moves: on restore the two positions are still written first, StickyViewController.refresh still runs next, and the inner state goes to the superclass last. A null state is not a SavedState, so it is still passed through as null. The class comment says that both methods behave like the base class without a delegate, which is no longer accurate for restoring, so it has to be reworded.

Tests should restore a wrapped state with no delegate and check that the RecyclerView gets its inner state back. They should also save and restore with a delegate of another type and expect no exception. A third case with a sticky delegate should pin down that the controller ends up with 4 and 9 and is refreshed before the superclass restores.

@@ -2,8 +2,8 @@
  * A RecyclerView that, when given a delegate, saves and restores a StickyViewController's visible
  * item range alongside its normal state. Saving wraps the superclass state in a SavedState holding
  * the first and last visible positions. Restoring unwraps it, writes the positions back into the
- * controller and refreshes it, then passes the inner state on. Without a delegate, both methods
- * behave like the base class.
+ * controller and refreshes it, then passes the inner state on. Without a StickyInstanceStateDelegate,
+ * saving behaves like the base class, and restoring only unwraps a SavedState if it receives one.
  */
 package unnamed
 
@@ -22,38 +22,29 @@
     @Suppress("MemberVisibilityCanBePrivate") var instanceStateDelegate: InstanceStateDelegate? = null
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        when (val delegate = instanceStateDelegate) {
-            null -> super.onRestoreInstanceState(state)
-            else -> {
-                // Any non-null delegate is assumed to be a StickyInstanceStateDelegate; another
-                // type makes this cast throw.
-                val stickyDelegate = delegate as StickyInstanceStateDelegate
-                val untasteInfo = when (state) {
-                    is StickyViewController.SavedState -> {
-                        val controller = stickyDelegate.controller
-                        state.let {
-                            controller.firstVisiblePosition = it.firstPosition
-                            controller.lastVisiblePosition = it.lastPosition
-                            StickyViewController.refresh(controller)
-                        }
-                        // Passes the wrapped inner state on instead of the wrapper itself.
-                        state.superState
-                    }
-
-                    else -> state
-                }
-                super.onRestoreInstanceState(untasteInfo)
-            }
+        if (state !is StickyViewController.SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        // Without a StickyInstanceStateDelegate there is no controller to receive the positions.
+        val controller = (instanceStateDelegate as? StickyInstanceStateDelegate)?.controller
+        if (controller != null) {
+            controller.firstVisiblePosition = state.firstPosition
+            controller.lastVisiblePosition = state.lastPosition
+            StickyViewController.refresh(controller)
+        }
+        // Passes the wrapped inner state on instead of the wrapper itself, whatever the delegate.
+        super.onRestoreInstanceState(state.superState)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
         val state = super.onSaveInstanceState()
-        val delegate = instanceStateDelegate
+        // A delegate of another type has no controller to read, so it counts as no delegate.
+        val delegate = instanceStateDelegate as? StickyInstanceStateDelegate
         when (delegate) {
             null -> return state
             else -> {
-                val controller = (delegate as StickyInstanceStateDelegate).controller
+                val controller = delegate.controller
                 val layoutManager: RecyclerView.LayoutManager? = controller.recyclerView?.layoutManager
                 // Example: a LinearLayoutManager showing items 4 through 9 saves (4, 9); with
                 // nothing visible both are NO_POSITION, -1.
